When a native request comes back through the load callback with no usable campaign (a null list, an empty list, or a null first entry), the request listener hears nothing at all. It gets neither a load nor a failure, so anything waiting on that request, such as a timeout, a fallback to another source or a slot in a waterfall, just stalls. Failures that do arrive also lose their reason, because the SDK's error message is thrown away.

Every request should end in exactly one outcome for its listener. The text of the most recent failure should also stay readable from the listener object.

Today `onAdLoaded` only does anything when `campaigns` is non-null and `CollectionsKt.firstOrNull(campaigns)` gives a non-null campaign. In every other case the method falls off the end of both `if` blocks without touching the request listener. The comment above the `firstOrNull` call says this openly: a null or empty list reports nothing. That is the gap. From the caller's side, the request was announced in the constructor through `onAdRequest`, and it then never resolves. `onAdLoadError` has the opposite weakness. It does report, but it ignores `msg` entirely, and its own comment admits the text is dropped.

I cannot widen the callback. `onFailedToLoad` takes a code and an elapsed time, and its signature belongs to the response interface, which other modules implement. So the failure still goes out with code 0, as now. The message is kept on the listener instead, in a private field with a public getter that returns the message of the most recent failure. The factory builds the listener inline today as `new MobNativeAdListener(context, nativeHandler, info)` and passes it straight to `setAdListener`. Code that wants the text therefore has to hold on to the instance. Nothing is forced on the existing caller, and that line compiles and behaves as before.

Both failure routes should behave the same way, so I move the reporting into one private helper. The helper stores the message, looks up `info.getListener()`, and calls `onFailedToLoad(context, info, nativeAd, 0, System.currentTimeMillis() - startTime)`, which is exactly what `onAdLoadError` does now. `onAdLoadError` then just passes `msg` through. For the empty case I use a fixed message held in a constant, "no campaign returned", so the two causes can be told apart.

I want to change the shape of `onAdLoaded` as little as possible. I could invert it into an early-return guard, but that would reindent the whole population block for no gain. Instead, the success path returns right after handing the ad to the listener. The method then ends with a failure report that is reached only when no campaign was found. This covers a null list, an empty list, and a list whose first element is null, since `firstOrNull` returns that null element and the inner `if` skips it. The comment above the lookup is corrected to say these cases now fall through to a failure report.

The stored message needs a clear lifetime. A successful load clears it to null at the point where population begins. The getter therefore reflects the latest outcome and not some earlier error. `onAdLoadError(null)` stores null, which is indistinguishable from "no failure". I accept that, because the SDK gave nothing better. A failure with no listener attached still records the message; only the listener call is skipped.

Here is an example. Take a listener built at time 1000 whose handler calls `onAdLoaded` with an empty list at time 1200. Today nothing happens, and the getter would not exist. With the change, the request listener receives `onFailedToLoad` with code 0 and elapsed time 200, and the getter returns "no campaign returned". Now take `onAdLoadError("timeout")` at time 1350. Today it reports code 0 with elapsed 350 and loses "timeout". Afterwards it reports the same code and elapsed time, and the getter returns "timeout".

One edge case changes behaviour in a way a caller could notice. The field comment notes that the handler may report another load. If a first load succeeds and a later callback brings an empty list, that second callback now produces a failure on the same `nativeAd` instance, where before it was silent. I think that is the honest result for a callback that carried nothing. Still, adapters that count outcomes per request should probably be checked for how they treat a failure after a load. A normal single load is unaffected: the ad is populated, `onAdLoaded` fires once with the same elapsed-time arithmetic, and no failure follows.

Tests should pin down the following. A null list, an empty list, and a list holding only null each yield exactly one `onFailedToLoad` with code 0 and no `onAdLoaded`. A non-empty list yields exactly one `onAdLoaded` and no failure. `onAdLoadError` forwards its text to the getter. A success after a failure resets the getter to null. Click forwarding and the ignored frame and impression callbacks stay as they are, and a test should confirm that.

@@ -40,6 +40,16 @@
      */
     private MTGMediaView mediaView;
 
+    /**
+     * Reported when a load callback carries no usable campaign.
+     */
+    private static final String NO_CAMPAIGN_MESSAGE = "no campaign returned";
+
+    /**
+     * Message of the most recent failure, or null if the last result was a load.
+     */
+    private String lastErrorMessage;
+
     public MobNativeAdListener(Context context, MtgNativeHandler nativeHandler, AdRequestInfo<BaseNativeAd> info) {
         super();
 
@@ -61,11 +71,12 @@
     public void onAdLoaded(List<? extends Campaign> campaigns, int type) {
         if (campaigns != null) {
             // Only the first campaign is used, which matches the ad_num of 1 that MobvistaSdk
-            // requests. A null or empty list reports nothing, so the request listener gets neither
-            // a load nor a failure.
+            // requests. A null or empty list, or a null first entry, falls through to a failure
+            // report below so the request listener always hears back.
             Campaign campaign = CollectionsKt.firstOrNull(campaigns);
             if (campaign != null) {
 
+                lastErrorMessage = null;
                 nativeAd.responseTime = System.currentTimeMillis();
                 nativeAd.pkg = campaign.getPackageName();
 
@@ -100,16 +111,25 @@
                     // 1000 and loaded at 1350 gives 350.
                     listener.onAdLoaded(context, info, nativeAd, System.currentTimeMillis() - startTime);
                 }
+                return;
             }
         }
+        reportFailure(NO_CAMPAIGN_MESSAGE);
     }
 
     @Override
     public void onAdLoadError(String msg) {
+        reportFailure(msg);
+    }
+
+    /**
+     * Keeps the failure message for getLastErrorMessage and reports the failure to the request
+     * listener. The listener still receives code 0, since its callback has no place for the text.
+     */
+    private void reportFailure(String msg) {
+        lastErrorMessage = msg;
         INativeAd.INativeAdResponse<BaseNativeAd> listener = info.getListener();
         if (listener != null) {
-            // The error message is dropped and the code is always 0, so downstream code receives
-            // no detail about the failure.
             listener.onFailedToLoad(context, info, nativeAd, 0, System.currentTimeMillis() - startTime);
         }
     }
@@ -124,6 +144,14 @@
     }
 
     /**
+     * Returns the message of the most recent failure, or null if nothing failed since the last
+     * successful load. A load without a usable campaign gives "no campaign returned".
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
      * Frame loads and impression logging are ignored.
      */
     @Override
